The blacklist and delete actions on the member profile screen each build their blocking progress dialog with the same four steps, differing only in the message. Both should share one way of showing that dialog, so its behaviour cannot drift between the two actions.

Inside the click dispatcher `ocl`, the `black_tv` and `delete_tv` cases open a blocking `ProgressDialog` the same way. Each one creates the dialog on `MemberInformation_Activity.this`, sets a message read from resources, calls `setCanceledOnTouchOutside(false)`, calls `show()`, and stores the dialog in a final local (`pd1` or `pd`). A worker thread later dismisses that local through `runOnUiThread`. The only difference between the two copies is the message text. If someone later changes how the dialog should behave, for example whether a touch outside may cancel it, they have to remember to change both cases.

I plan to move those four steps into one private method on the activity. It takes the message, shows the dialog and returns it. Each case then assigns the result to its existing final local, and the worker threads still dismiss `pd1` and `pd` as they do now. I prefer this to reusing the unused `progressDialog` field. A shared field would let one action's dialog overwrite the other's reference, and the worker threads would then read a mutable field instead of a captured final local. Returning the instance keeps each action's dialog separate.

The `black_tv` case creates its dialog before it reads its three strings. Because the method needs the message first, I move the dialog creation below the string reads. `getString` has no side effects, so the order does not change anything visible. All three strings are still read on the UI thread before the worker starts, so the comment above that case stays true. In the `delete_tv` case the strings are already read first, so only the four dialog lines collapse into one call.

As an example, tapping delete today shows a dialog with the `deleting` text that cannot be cancelled by touching outside. It is dismissed when `deleteContact` succeeds, or replaced by the failure toast if it throws. After the change the same tap gives exactly the same dialog and the same outcomes. The blacklist action is also unchanged: it shows the `Is_moved_into_blacklist` text, and then either finishes with the success toast or shows the failure toast. A manual check should confirm that neither dialog cancels on an outside touch and that both are dismissed on success and on failure.

@@ -390,6 +390,17 @@
 		}
 	};
 	/**
+	 * Shows a progress dialog with the given message that tapping outside cannot dismiss. The
+	 * caller dismisses it once its worker thread is done.
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(MemberInformation_Activity.this);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+	/**
 	 * Dispatches the dynamic, blacklist and delete actions by the clicked view's id; other ids do
 	 * nothing.
 	 */
@@ -409,13 +420,10 @@
 					// The resource strings are read on the UI thread before the worker starts.
 					// Tapping outside does not dismiss the dialog, so it stays up until the worker
 					// posts dismiss.
-					final ProgressDialog pd1 = new ProgressDialog(MemberInformation_Activity.this);
 					String blacklistingText = getResources().getString(R.string.Is_moved_into_blacklist);
 					final String blacklistSucceededText = getResources().getString(R.string.Move_into_blacklist_success);
 					final String blacklistFailedText = getResources().getString(R.string.Move_into_blacklist_failure);
-					pd1.setMessage(blacklistingText);
-					pd1.setCanceledOnTouchOutside(false);
-					pd1.show();
+					final ProgressDialog pd1 = showProgressDialog(blacklistingText);
 					// The SDK call blocks, so it runs on a new thread. Dismissing, toasting and
 					// finishing are posted back with runOnUiThread, because views may be touched
 					// only on the main thread.
@@ -449,10 +457,7 @@
 				case R.id.delete_tv:
 					final String deletingText = getResources().getString(R.string.deleting);
 					final String deleteFailedText = getResources().getString(R.string.Delete_failed);
-					final ProgressDialog pd = new ProgressDialog(MemberInformation_Activity.this);
-					pd.setMessage(deletingText);
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
+					final ProgressDialog pd = showProgressDialog(deletingText);
 					new Thread(new Runnable() {
 						public void run() {
 
